Feedback made up mostly of spaces or line breaks passes the minimum length check and reaches us as empty noise, while stray trailing whitespace can push a valid message over the maximum. Padding should not count as feedback, and leading or trailing whitespace should not be sent.

Today submit compares message.length, exactly as typed, with CONTENT_MIN_COUNT and CONTENT_MAX_COUNT, and puts the same untouched string into the map under context. Every space and line break therefore counts as content. The lower bound exists to get a usable sentence out of the user, and holding down the space bar satisfies it. At the other end, a message that exactly fills the maximum is refused as soon as one line break follows it, even though the user has written nothing extra.

I trim the message once and use the trimmed text for both bounds and for the request, so what is checked and what is sent cannot drift apart. Trimming alone still lets a letter, twenty spaces and another letter through, so for the lower bound I also count each inner run of whitespace as one character. I don't send that squeezed form: paragraphs and indented steps are useful in feedback, and flattening them would lose information. The upper bound uses the full trimmed length, because that is the size of what actually goes out.

Take "a", twenty spaces and "b". The present check sees 22; the new lower bound sees 3. "bug" followed by fifty line breaks is 53 now and becomes 3, and if it were accepted only "bug" would be sent. "Screen freezes" is 14 either way and goes out unchanged. An all-whitespace message becomes length 0 and gets the existing feedback_message_err_min toast under any positive minimum. The pattern includes the Unicode separator class as well as \s, since full-width spaces are likely in some input and \s may not match them on every runtime.

A message just at the minimum that contains a double space can now fall short, which I accept as part of the request. FeedbackActivity constructs this presenter with itself as the view, and neither the constructor nor the signature of submit changes. If that screen displays a character counter, it probably counts raw length and could differ slightly; that still has to be checked. Tests should pin both inclusive bounds, padding at the ends and in the middle, a maximum-length message with a trailing line break, and that context carries trimmed text with its inner line breaks intact.

@@ -43,12 +43,18 @@
 
     override fun submit(message: String) {
 
+        // Padding is not feedback: whitespace at the ends is neither counted nor sent.
+        val content = message.trim()
+        // For the lower bound each inner run of whitespace counts as one char, so a few letters
+        // spread out with spaces or line breaks do not reach it. The text sent keeps those runs.
+        val effectiveLength = content.replace(Regex("[\\s\\p{Z}]+"), " ").length
+
         // Both bounds are inclusive: a length equal to CONTENT_MIN_COUNT or CONTENT_MAX_COUNT
         // passes. length counts UTF-16 chars, so one emoji counts as two.
-        if (message.length < FeedbackActivity.CONTENT_MIN_COUNT) {
+        if (effectiveLength < FeedbackActivity.CONTENT_MIN_COUNT) {
             view.showToast(R.string.feedback_message_err_min)
             return
-        } else if (message.length > FeedbackActivity.CONTENT_MAX_COUNT) {
+        } else if (content.length > FeedbackActivity.CONTENT_MAX_COUNT) {
             view.showToast(R.string.feedback_message_err_max)
             return
         }
@@ -56,8 +62,8 @@
         val map = mutableMapOf<String, String>()
         map["zuiVersion"] = DeviceUtils.getZuiVersion(BlockChainApplication.context)
         map["appVersion"] = DeviceUtils.getVersionName(BlockChainApplication.context)
-        // The feedback text is sent under the key context, not message.
-        map["context"] = message
+        // The trimmed feedback text is sent under the key context, not message.
+        map["context"] = content
         map["deviceMode"] = DeviceUtils.getSystemModel()
         // A missing device id is sent as an empty string.
         map["deviceId"] = DeviceUtils.getDeviceId(BlockChainApplication.context) ?: ""
